The two `post` helpers each handle the login token their own way, and the header-taking one writes the token into the caller's `HttpHeaders`. A screen that keeps one headers object and reuses it keeps the token inside it. After the user logs out, the next request still carries the old token, because an empty token never clears it. Both helpers should attach the current token the same way, from one place. They must leave the caller's headers untouched, so each request carries exactly the token stored at that moment. Tags, parameters and callbacks must behave as they do now.

Today the first overload reads the token from `SpUtils`, builds its own `HttpHeaders`, and attaches it only when the token is not empty. It then falls back to `httpUrl` as the tag. The second overload reads the token again, but puts it straight into `mHeaderParams`, the object the caller passed in. It then sends that object as the request headers. The token lookup, the empty check, the request building, the callback wrapping and the tag/params/execute chain all appear twice. The two copies already differ in how they treat headers.

The mutation in the second overload causes a real problem. `mHeaderParams.put("token", token)` runs only when the token is non-empty, and nothing ever removes a token that is already there. Take a caller that holds one `HttpHeaders` h with an `Accept-Language` entry and passes it on every call. While logged in with token "abc", the first call sends `Accept-Language` and `token: abc`, and h now holds `token: abc` as well. After logout the stored token is "". The if-branch is skipped, but h still holds "abc", so the request goes out as if the user were still logged in. After the change, h keeps only `Accept-Language` after every call. The logged-out request sends `Accept-Language` alone and no token header.

The fix is to build the headers for each request as a fresh `HttpHeaders`. I copy the caller's entries into it with `HttpHeaders.put(HttpHeaders)`, then add the token if one is stored. A small private `buildHeaders` does this. A private `doPost` takes the URL, params, caller headers, callback and a resolved tag, and runs the existing request chain once. Both public overloads become one-line delegations. The first passes a new empty `HttpHeaders` and `tag.length > 0 ? tag[0] : httpUrl`. The second passes its arguments through. This way the token logic and the request chain live in exactly one spot. The comments about the non-null token and "empty means logged out" move with the code they describe.

I considered simply removing the token from `mHeaderParams` when the token is empty. That would still mutate the caller's object, and it would still leave two copies of the logic that can drift apart. I also considered having the first overload call the second. That would push the URL fallback for the tag and the header construction through a public signature. A private helper that takes an already resolved tag is cleaner, and it leaves both public signatures exactly as they are. That matters because the course, lesson and topic APIs all call the first overload with a URL, a params map and an anonymous `JsonCallback`, and they must keep compiling and behaving the same.

Ordering and precedence are kept. The caller's entries are copied first and the token is put afterwards. So a caller that sets its own `token` entry still has it overridden by the stored token when one exists, just as today. When no token is stored, the caller's own `token` entry is sent unchanged, also as today. The first overload now always calls `postRequest.headers(...)`, but with an empty headers object when there is no token. Copying an empty set adds nothing, so the request looks the same as before. The second overload still dereferences `mHeaderParams`, which is now inside `headers.put(mHeaderParams)`. A null there behaves as it probably did before, and I am not adding a guard for it. `SpUtils.getString` is still expected to return a non-null string, as the existing comment says.

The Javadoc of the second overload should say that the passed headers are no longer modified. The old inline comment warning that a reused instance keeps the token becomes false and goes away. The comment about untagged calls sharing the URL as their tag stays in the first overload, where the fallback is still decided.

A test should pin down four things. Calling the header overload leaves the caller's `HttpHeaders` with exactly its original entries. With token "abc" the sent request carries `token: abc`, and with "" it carries no token header even when the same headers object is reused. The caller's other entries are still sent. Finally, the first overload tags an untagged request with its URL, and a tagged request with the first tag argument.

@@ -19,46 +19,52 @@
      * @param tag    请求的tag，未传时使用httpUrl
      */
     public static void post(String httpUrl, Map<String, String> params, JsonCallback mCallback, Object... tag) {
-        // token.equals below needs a non-null string here.
-        String token = SpUtils.getDefault().getString("token");
-        HttpHeaders mAuthorizationHeaders = new HttpHeaders();
-        mAuthorizationHeaders.put("token", token);
-        PostRequest postRequest = RequestFactory.post(httpUrl);
-        // The header is sent only when a token is stored; an empty value means logged out.
-        if (!token.equals("")) {//如果有登录信息
-            postRequest.headers(mAuthorizationHeaders);//设置头部信息
-        }
-        CallbackWrapper callback = new CallbackWrapper(mCallback);//返回结果
         // Without a tag the URL becomes the tag, so cancelling by URL covers every untagged call
         // to that endpoint.
-        postRequest.tag(tag.length > 0 ? tag[0] : httpUrl)//给请求设置tag，主要用在取消网络请求
-                .params(params)//设置请求参数
-                .execute(callback);//设置返回结果
+        doPost(httpUrl, params, new HttpHeaders(), mCallback, tag.length > 0 ? tag[0] : httpUrl);
     }
 
     /**
      * post请求工具类 不缓存
      * @param httpUrl  请求的URL String类型
      * @param params   请求参数集合  Map类型
-     * @param mHeaderParams   Header集合  HttpHeaders类型
+     * @param mHeaderParams   Header集合  HttpHeaders类型，只读取，不会被修改
      * @param mCallback   请求结果回调  JsonCallback类型
      * @param tag        请求的tag
      */
     public static void post(String httpUrl, Map<String, String> params,
                             HttpHeaders mHeaderParams, JsonCallback mCallback, Object tag) {
+        // tag is required here, with no fallback to the URL.
+        doPost(httpUrl, params, mHeaderParams, mCallback, tag);
+    }
+
+    /**
+     * 合并调用方Header与登录token，返回新的HttpHeaders，不修改调用方传入的对象
+     * @param mHeaderParams   调用方Header集合
+     * @return 本次请求使用的Header
+     */
+    private static HttpHeaders buildHeaders(HttpHeaders mHeaderParams) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(mHeaderParams);//复制调用方的Header
+        // token.equals below needs a non-null string here.
         String token = SpUtils.getDefault().getString("token");
+        // The header is sent only when a token is stored; an empty value means logged out.
         if (!token.equals("")) {//如果有登录信息
-            // The token is put into the caller's HttpHeaders object, so a reused instance keeps
-            // it.
-            mHeaderParams.put("token", token);
+            headers.put("token", token);
         }
+        return headers;
+    }
+
+    /**
+     * 两个post方法共用的请求流程
+     */
+    private static void doPost(String httpUrl, Map<String, String> params,
+                               HttpHeaders mHeaderParams, JsonCallback mCallback, Object tag) {
         PostRequest postRequest = RequestFactory.post(httpUrl);//使用RequestFactory得到一个请求对象
-        postRequest.headers(mHeaderParams);//设置Header
+        postRequest.headers(buildHeaders(mHeaderParams));//设置Header
         CallbackWrapper callback = new CallbackWrapper(mCallback);//设置回调数据
-        // tag is required here, with no fallback to the URL.
         postRequest.tag(tag)//给请求设置tag，主要用在取消网络请求
                 .params(params)//设置请求参数
                 .execute(callback);//设置返回结果
-
     }
 }
